When a traveler prints the fare summary or emails it as an image, the output is only a capture of the basket content. The app adds nothing to say what the page is or when it was produced, so a printed sheet or a forwarded picture is hard to place later, and two copies taken at different times are hard to tell apart. Printed and emailed receipts should both start with the fare summary title and the date and time they were made, in the device's own format, on a plain white background. The screen itself should look the same.

Both menu actions work from the same raw material. Print passes ScreenshotUtils.captureView(basketLayout.getChildAt(0)) straight to printReceipt, and share hands the same expression either to ReceiptImageStore.saveBitmap or to ScreenshotUtils.saveToCache. So whatever the first child of the basket draws is the whole receipt, and nothing in these lines adds any context to it.

That is fine while the fragment is on screen, because the screen title is probably carried by the action bar. The action bar is not part of the basket's first child, though, so its title does not travel with the bitmap. The time of the capture is not recorded in the image either. Once the bitmap is on paper or in someone's inbox, the reader has only the fare rows to go by.

I want a header drawn into the bitmap itself, above the captured content. Putting the title in the email subject would help only one of the two outputs, and it would be lost as soon as someone saves the attachment. The print job name helps just as little, since it names the job and not the page. The image is the one thing that print and email share, so that is where the header belongs.

Another route is to add a header view to the basket and capture the basket as a whole. That changes what the traveler sees, or needs a view that is shown only for the moment of the capture and a layout pass to go with it. Drawing on a Canvas after the capture leaves the view tree alone, so the screen cannot flicker or shift.

The expression is written out three times today, so I put the work in one private method, captureReceipt, and call it from all three spots. It captures the first child as before, lays out the title and the timestamp, creates a bitmap of the same width and greater height, fills it with white, draws the capture below the header and then draws the two texts. Print and both storage branches then cannot drift apart.

For the texts I use StaticLayout and not Canvas.drawText. A translated title may be longer than the receipt is wide, and StaticLayout wraps it and reports the resulting height, which I need anyway to size the bitmap. It also takes care of right-to-left text. The constructor I call is deprecated in newer SDKs in favour of a builder, but the builder needs API 23. The share code still has a branch for versions before Android 10, and I do not want to assume a minimum level here, so a deprecation warning is the better price.

The title reuses the string my_trip_details_fare_summary_title, so no new translation is needed. The second line comes from DateUtils.formatDateTime with date, year and time, which follows the device's locale and its 12 or 24 hour setting. I include the time on purpose. A bare date at the top of a travel receipt could be taken for the day of the flight, while a date with a clock time reads more like the moment the copy was made. It also separates two copies from the same day.

Take a capture 1080 pixels wide and 2000 high on a screen with density 3. Today printReceipt and the share code receive exactly that 1080 by 2000 image. With the header, the padding of 16 dp is 48 pixels, and the texts get 1080 minus 96, which is 984 pixels of width. If the title takes 80 pixels of height and the timestamp 56, the header is 48 + 80 + 56 + 48 = 232 pixels. The result is 1080 by 2232, with the old content starting at row 232. If the title wraps and takes 160 pixels instead, the header grows to 312 and the content moves down with it, so nothing overlaps.

The printed page is still a single portrait sheet, because printReceipt keeps its fit scale mode. A taller bitmap can therefore come out slightly smaller on paper. For 232 pixels on 2000 that seems acceptable, and for longer receipts the share of the header shrinks further. The text sizes are in sp, so the header follows the user's font scale.

Two drawing details matter. The captured view may have no background of its own, and then black header text on transparent pixels could vanish in a viewer with a dark backdrop, so the whole bitmap is filled with white first. Canvas.drawBitmap also rescales when the source and target densities differ, so I copy the density of the capture to the new bitmap before the Canvas is created. That keeps the content at one pixel to one pixel.

The cost is a second bitmap of about the same size for a short time. I do not recycle the capture by hand, because whether ScreenshotUtils keeps a reference to it still has to be checked; the garbage collector can deal with it. The new method also reads the width of the capture, so it relies on captureView returning a real bitmap, which it probably always does for a laid-out view. The callers of this fragment create it with the empty constructor, and that stays valid.

A test should pin down that the receipt has the width of the capture, that it is taller by exactly the header, and that the pixels below the header match the capture when that is opaque. A long title at a narrow width is worth its own case, to show that the header grows and does not cover the first row. Checking that print and both share branches receive the composed image guards against one of them going back to the bare capture. The comments that describe the bare capture need to speak of the header too.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's fare summary in a BasketLayout and lets the user print it or email it as an
  * image. onCreateView fills the basket from the dashboardResponse argument. The options menu then
- * captures the basket's first child as a bitmap, which goes either to PrintHelper or, after a
- * storage-permission check, to a saved image whose URI is shared through a chooser. The uri field
+ * captures the basket's first child as a bitmap and draws a header with the title and the capture
+ * time above it. That receipt goes either to PrintHelper or, after a storage-permission check, to
+ * a saved image whose URI is shared through a chooser. The uri field
  * links share to the result launcher, which deletes that saved image once the chooser returns.
  */
 package com.ixtabex.trips.view;
@@ -10,8 +11,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +57,15 @@
      * Display name under which the captured receipt image is saved for sharing.
      */
     private static final String TEMPORARY_FILE_NAME = "fareReceipt";
+
+    /**
+     * Measures of the header drawn above the captured fare summary. Text sizes are in sp so that
+     * the header follows the user's font scale.
+     */
+    private static final float HEADER_PADDING_DP = 16f;
+    private static final float HEADER_TITLE_SIZE_SP = 20f;
+    private static final float HEADER_TIMESTAMP_SIZE_SP = 14f;
+
     private DashboardResponse dashboardResponse;
     private BasketLayout basketLayout;
     private Uri uri;
@@ -95,6 +112,46 @@
         return view;
     }
 
+    /**
+     * Captures the basket's first child and puts a header above it with the fare summary title and
+     * the current date and time, so that a printed or forwarded receipt can be placed later.
+     */
+    private Bitmap captureReceipt() {
+        Bitmap content = ScreenshotUtils.captureView(basketLayout.getChildAt(0));
+        int padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP));
+        int textWidth = content.getWidth() - 2 * padding;
+        String capturedAt = DateUtils.formatDateTime(requireContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+
+        StaticLayout title = createHeaderText(getString(R.string.my_trip_details_fare_summary_title), HEADER_TITLE_SIZE_SP, textWidth);
+        StaticLayout timestamp = createHeaderText(capturedAt, HEADER_TIMESTAMP_SIZE_SP, textWidth);
+        int headerHeight = padding + title.getHeight() + timestamp.getHeight() + padding;
+
+        Bitmap receipt = Bitmap.createBitmap(content.getWidth(), headerHeight + content.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the capture without rescaling it.
+        receipt.setDensity(content.getDensity());
+        Canvas canvas = new Canvas(receipt);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(content, 0, headerHeight, null);
+        canvas.translate(padding, padding);
+        title.draw(canvas);
+        canvas.translate(0, title.getHeight());
+        timestamp.draw(canvas);
+        return receipt;
+    }
+
+    private StaticLayout createHeaderText(final String text, final float textSizeSp, final int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, textSizeSp));
+        // Wraps a long title instead of cutting it off at the receipt's edge.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    private float toPixels(final int unit, final float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     private void printReceipt(final Bitmap fare) {
         PrintHelper printHelper = new PrintHelper(requireActivity());
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
@@ -120,9 +177,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_print) {
-            // The same first-child capture is used for printing and sharing, scaled to fit one
-            // portrait monochrome page.
-            printReceipt(ScreenshotUtils.captureView(basketLayout.getChildAt(0)));
+            // The same receipt, header included, is used for printing and sharing. Printing scales
+            // it to fit one portrait monochrome page.
+            printReceipt(captureReceipt());
             return true;
         }
         if (item.getItemId() == R.id.action_email) {
@@ -144,9 +201,9 @@
                 // Android 10 and later save through the content resolver. Older versions write to
                 // cache and expose the file through the app's FileProvider authority.
                 if (ReceiptImageStore.INSTANCE.isQOrLater()) {
-                    uri = ReceiptImageStore.INSTANCE.saveBitmap(requireContext().getContentResolver(), TEMPORARY_FILE_NAME, ScreenshotUtils.captureView(basketLayout.getChildAt(0)));
+                    uri = ReceiptImageStore.INSTANCE.saveBitmap(requireContext().getContentResolver(), TEMPORARY_FILE_NAME, captureReceipt());
                 } else {
-                    File saveImage = ScreenshotUtils.saveToCache(ScreenshotUtils.captureView(basketLayout.getChildAt(0)), requireContext(), TEMPORARY_FILE_NAME);
+                    File saveImage = ScreenshotUtils.saveToCache(captureReceipt(), requireContext(), TEMPORARY_FILE_NAME);
                     uri = FileProvider.getUriForFile(requireContext(), "com.ixtabex.fileprovider", saveImage);
                 }
                 if (uri != null) {
